When the goods details fail to load, the goods screen becomes a dead end. This happens on a network error, when the device has no connection, or when the reply carries an empty status flag. The user sees a short toast, and the confirm button stays hidden for good. The only way to try again is to leave the screen and scan or open the goods a second time.

After such a failure, the screen should offer a visible way to request the same goods again. Once a retry succeeds, the screen should behave exactly as a normal successful load. A definite refusal from the server, one with its own message, should still just show that message.

Today onCreate binds the views, runs initView and initData, and then hides okButton. initData reads the "code" extra as a local postUrl and fires one GET. The button becomes visible in only one place: the success callback, when getMsgFlag() is "1". Every other outcome only raises a toast. That covers an empty flag, any other flag, requestError and noInternet. The button stays INVISIBLE, and the URL is gone once initData returns, because it lives only in a local variable. A transient failure therefore leaves the user on a screen with a transparent toolbar, no goods and nothing to press.

The screen already has a single control whose visibility the request drives, so I want to reuse okButton instead of inventing another affordance. After a network-type failure, the button shows the label "重新加载" and repeats the request when tapped. After a successful load, it shows its own label and does the saving it does today. Hard-coded Chinese text is already how this class writes its toasts, so a literal label fits the file's style. No new layout id or string resource is needed.

To make a retry possible, the request has to be callable more than once. I keep the URL in a postUrl field and move the GET into a private loadGoods(). initData keeps reading both extras and then calls loadGoods() once. loadGoods() clears a loadFailed flag and hides the button before sending. On the first call, this duplicates what onCreate does right afterwards. On a retry, it keeps the user from firing a second request while one is in flight. The failure branches call a small showRetry(). That method sets loadFailed, swaps in the retry label and makes the button visible.

The click handler is guarded at the top: when loadFailed is true, it calls loadGoods() and returns. This matters because, on an empty-flag reply, beanGoodsInfo is already assigned to a response whose getBgoods() is probably empty. Copying it into a DbBeanGoodsInfo would be wrong, so the save path must never run in that state. The button's original text comes from the layout. I capture it into okButtonText in initView, which runs after ButterKnife.bind. The success branch sets it back before showing the button, so a screen that failed once and then loaded looks the same as one that loaded first time.

I deliberately leave the last else branch alone. A flag other than "1" or empty means the server answered and gave its own message, so the goods is probably unavailable and retrying would only repeat the refusal. Those cases keep today's behaviour: a toast with getMsgContent() and a hidden button. The branches that do offer a retry are the empty flag, which already toasts "网络异常", both arms of requestError, and noInternet.

Take requestError with an empty json first. Today it shows "网络异常", and okButton stays INVISIBLE indefinitely. Afterwards, the same toast appears, then the button becomes visible and reads "重新加载". A tap hides it and sends the same URL again. Now take a retried request that answers with flag "1" and a price. The image, names and styled price fill in exactly as before. The button text returns to its layout label, and a tap stores the row with count 1 and bigType "goods_type_little", then opens GoodsPayActivity with the same three extras as today.

A few edges need attention. NoDoubleClickListener probably already damps rapid taps, and hiding the button inside loadGoods() covers taps that arrive after that. If a retry fails again, showRetry() simply runs again. If a retry comes back with a server refusal, the button stays hidden while still holding the retry label. That is harmless, because the only ways it becomes visible again either restore the label or deliberately set the retry label. Two comments become false and need mending: the one in onCreate claiming a click can only happen once beanGoodsInfo holds fetched goods, and the one saying the button appears only after flag "1". The intent that opens this activity is untouched, so the existing scan test that checks the component class name still holds.

A test, probably Robolectric-based like the scan test setup suggests, should pin three things. After noInternet, the button is visible with the retry label. Tapping it in that state saves nothing to DbBeanGoodsInfoHelper and starts no activity. After a subsequent flag-"1" response, the label matches the layout text again, and a tap launches GoodsPayActivity.

@@ -58,6 +58,19 @@
     private String cardData;//上一个页面传过来的data
 
     /**
+     * The request URL, kept so a failed load can be retried from the button.
+     */
+    private String postUrl;
+    /**
+     * The button's own label, restored once a retried load succeeds.
+     */
+    private CharSequence okButtonText;
+    /**
+     * True while the button offers a retry instead of saving the goods.
+     */
+    private boolean loadFailed;
+
+    /**
      * This is set only when a response arrives, and the click handler reads it.
      */
     private BeanGoodsInfo beanGoodsInfo;//商品详情 网络
@@ -71,8 +84,8 @@
         initView();
         initData();
 
-        // The request is asynchronous, so hiding the button here keeps it hidden until the success
-        // path shows it. That way a click can only happen once beanGoodsInfo holds fetched goods.
+        // The request is asynchronous, so hiding the button here keeps it hidden until a response
+        // arrives. A click then either saves the fetched goods or, after a failed load, retries it.
         okButton.setVisibility(View.INVISIBLE);
     }
 
@@ -84,8 +97,17 @@
     @Override
     public void initData() {
         // The "code" extra is used as the full request URL.
-        String postUrl = getIntent().getStringExtra("code");//组装好的url
+        postUrl = getIntent().getStringExtra("code");//组装好的url
         cardData = getIntent().getStringExtra("data");//上一个页面传过来的data
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods at postUrl. The button stays hidden while the request runs.
+     */
+    private void loadGoods() {
+        loadFailed = false;
+        okButton.setVisibility(View.INVISIBLE);
         App.getRequestInstance().get(this, postUrl, new RequestListener() {
             @Override
             public void requestSuccess(String result) {
@@ -115,12 +137,16 @@
                     WordtoSpan1.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mActivity, 18)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     WordtoSpan1.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(mActivity, 30)), 1, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     priceTextView.setText(WordtoSpan1);
-                    // The button appears only after a response with flag "1".
+                    // The button saves the goods only after a response with flag "1"; its own
+                    // label comes back in case an earlier attempt turned it into a retry.
+                    okButton.setText(okButtonText);
                     okButton.setVisibility(View.VISIBLE);
 
                 } else if (beanGoodsInfo.getMsgFlag().isEmpty()) {
                     Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 } else {
+                    // The server refused with its own message, so no retry is offered.
                     Toast.makeText(mActivity, beanGoodsInfo.getMsgContent(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -129,19 +155,31 @@
             @Override
             public void requestError(VolleyError error, String json) {
                 // A non-empty error body is shown as is; otherwise the generic network message is
-                // shown.
+                // shown. Either way the button then offers a retry.
                 if (!json.isEmpty()) {
                     Toast.makeText(mActivity, json, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
                 }
+                showRetry();
             }
 
             @Override
             public void noInternet(VolleyError error, String json) {
                 Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows the button as a retry after a load that failed for network reasons, so the user can
+     * request the goods again without leaving the screen.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        okButton.setText("重新加载");
+        okButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -153,9 +191,16 @@
         // Together with the transparent background, this makes the toolbar blend into the page.
         getToolbarLine().setVisibility(View.GONE);
 
+        // Kept so the label can be restored after the button has served as a retry.
+        okButtonText = okButton.getText();
         okButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // After a failed load the button only repeats the request.
+                if (loadFailed) {
+                    loadGoods();
+                    return;
+                }
                 //准备数据 保存本地
                 dbBeanGoodsInfo = new DbBeanGoodsInfo();
                 dbBeanGoodsInfo.setClubid(beanGoodsInfo.getBgoods().getClubid());
